The sign-out tests check that the stored device address ends up empty. However, most of them never store one, so that check passes whether or not logout clears it. The wrong-password deletion test says the device binding stays, but nothing shows that it does. The confirm-first logout tests do not show that no screen starts before confirmation. Settings' plain logout, with no guard flag set, has no test. Each sign-out path should prove what it clears, each kept session should prove what it keeps, and Settings' direct logout should be covered.

assertSignedOut checks that PREF_BLUETOOTH_MAC reads as an empty string, alongside the username, login, the two guard flags, the single unbind and the Login intent. Only accountLogoutClearsSessionUnbindsAndOpensLogin stores an address first. In accountLogoutWhileMonitoringAsksFirst, settingLogoutWhileSleepGuardAsksFirst, userSettingLogoutClearsSessionUnbindsAndOpensLogin and deleteUserDeletesTheAccountUnbindsAndOpensLogin the preference is never written. In those tests PrefsHelper.getString presumably already returns "" before anything happens. A logout path that forgot to clear the address would still pass. For example, userSettingLogout today stores nothing, reads "", and passes. Once it stores "C0:00:00:00:00:06" first, it passes only if the user settings logout actually wipes that value.

The same gap runs the other way in deleteUserWithWrongPasswordKeepsTheAccount. Its comment says a wrong password leaves the session, the device binding and the screen in place. The only check on the binding is that unbinds stays 0, and the address itself is never stored or read back. I store an address before the failed deletion and assert the same string afterwards. Then the comment's claim about the binding is backed by a read of the preference, not only by the broadcast count.

The confirm-first tests have a smaller hole. The account-screen version checks that the username is still stored and unbinds is 0 while the dialog is up. The Settings version checks only the unbind count. Neither checks that nothing has been started yet. If the Login intent were fired before confirmation, the later assertSignedOut would still find it through nextStarted and pass. So I add assertNull(nextStarted(...)) while the dialog is showing, as userSettingDeleteWarnsThenOpensDeleteUser already does before its confirm. I also check that the stored address is still there at that point. In the Settings test I also assert that the username is still stored, matching the account screen. I leave out a check on the Settings dialog's message text. The existing comment says only that the confirm step is the same, and I would rather not pin wording that this test has never observed.

A null from nextStarted consumes nothing, so the later assertSignedOut still finds the Login intent as the next started activity. Opening the account screen and the Settings screen probably starts nothing of its own. The existing logout tests already depend on that, because they expect Login to be the first started intent.

Settings' exit button is exercised only with PREF_SLEEP_GUARD set. The account screen has both a direct-logout test and a confirm-first test, and user settings has a direct one, but Settings has only the guarded case. I add settingLogoutClearsSessionUnbindsAndOpensLogin, shaped like the account and user-settings direct logouts. It signs in, stores an address, opens SettingActivity, clicks setting_exit_user_account_btn, idles the main looper and calls assertSignedOut. With neither guard flag set, Settings probably signs out straight away, as the account screen does. The test pins that down: a stray dialog would leave unbinds at 0 and fail the first assertion in assertSignedOut.

The new test needs its own phone number so server state stays separate, as the class header promises. Numbers 13900000001 through 13900000011 are taken, so it uses 13900000012. Each test stores a different address, for example C0:00:00:00:00:02 for the monitoring test. That keeps failure messages distinct and avoids suggesting the tests share a device. The guard flags need no extra seeding. The confirm-first tests already set PREF_CHEST_CONTINUE_OPEN or PREF_SLEEP_GUARD, so assertSignedOut's false checks on those flags are meaningful there.

I considered adding a helper that stores the address. But the existing account logout test writes the putString inline, and one line per test reads as clearly as a helper would. Seeding inside signedIn would change what every test starts with, including the profile and edit tests that have nothing to do with devices, so I keep the seeding in the tests that check it.

After this, every sign-out test shows the address going from a stored value to "". The wrong-password test shows it surviving. Both confirm-first tests show that nothing is cleared, unbound or started until the dialog is confirmed. Settings is covered on both its paths.

@@ -267,15 +267,19 @@
         signedIn("13900000004");
         // With this flag set, logout asks for confirmation instead of signing out at once.
         PrefsHelper.putBoolean(app(), "PREF_CHEST_CONTINUE_OPEN", true);
+        PrefsHelper.putString(app(), "PREF_BLUETOOTH_MAC", "C0:00:00:00:00:02");
         AccountManageActivity activity = openAccountManage();
 
         activity.findViewById(IdRes.account_manage_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = latestDialog();
         assertTrue(texts(dialog).contains("确定要注销当前用户？"));
-        // While the dialog is up, the session is still stored and nothing has been unbound.
+        // While the dialog is up, the session and device address are still stored, nothing has
+        // been unbound and no screen has started.
         assertEquals("13900000004", PrefsHelper.getString(app(), "PREF_USERNAME"));
+        assertEquals("C0:00:00:00:00:02", PrefsHelper.getString(app(), "PREF_BLUETOOTH_MAC"));
         assertEquals(0, unbinds);
+        assertNull(nextStarted(activity));
 
         click(dialog, "确定");
 
@@ -322,13 +326,32 @@
         // Sleep guard on triggers the same confirm step from Settings as monitoring does from the
         // account screen.
         PrefsHelper.putBoolean(app(), "PREF_SLEEP_GUARD", true);
+        PrefsHelper.putString(app(), "PREF_BLUETOOTH_MAC", "C0:00:00:00:00:03");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         setting.findViewById(IdRes.setting_exit_user_account_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = latestDialog();
+        // As on the account screen, nothing is cleared, unbound or started until the dialog is
+        // confirmed.
+        assertEquals("13900000006", PrefsHelper.getString(app(), "PREF_USERNAME"));
+        assertEquals("C0:00:00:00:00:03", PrefsHelper.getString(app(), "PREF_BLUETOOTH_MAC"));
         assertEquals(0, unbinds);
+        assertNull(nextStarted(setting));
         click(dialog, "确定");
+
+        assertSignedOut(setting);
+    }
+
+    @Test
+    public void settingLogoutClearsSessionUnbindsAndOpensLogin() throws IOException {
+        signedIn("13900000012");
+        // Neither monitoring nor sleep guard is on, so Settings signs out without asking.
+        PrefsHelper.putString(app(), "PREF_BLUETOOTH_MAC", "C0:00:00:00:00:04");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(IdRes.setting_exit_user_account_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertSignedOut(setting);
     }
@@ -346,6 +369,7 @@
     @Test
     public void userSettingLogoutClearsSessionUnbindsAndOpensLogin() throws IOException {
         signedIn("13900000008");
+        PrefsHelper.putString(app(), "PREF_BLUETOOTH_MAC", "C0:00:00:00:00:06");
         UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 
         activity.findViewById(IdRes.user_setting_exit_user_account_btn).performClick();
@@ -381,6 +405,7 @@
     @Test
     public void deleteUserDeletesTheAccountUnbindsAndOpensLogin() throws IOException {
         ServerAccount me = signedIn("13900000010");
+        PrefsHelper.putString(app(), "PREF_BLUETOOTH_MAC", "C0:00:00:00:00:07");
 
         DeleteUserActivity activity = deleteWith("pw13900000010");
         // The success toast only appears after the server has answered the deletion.
@@ -394,6 +419,7 @@
     @Test
     public void deleteUserWithWrongPasswordKeepsTheAccount() throws IOException {
         ServerAccount me = signedIn("13900000011");
+        PrefsHelper.putString(app(), "PREF_BLUETOOTH_MAC", "C0:00:00:00:00:08");
 
         DeleteUserActivity activity = deleteWith("wrong");
         // Waits until no loading dialog is showing; null also passes, so the wait does not depend
@@ -404,6 +430,7 @@
         assertTrue(canSignIn(me));
         assertEquals(me.name, PrefsHelper.getString(app(), "PREF_USERNAME"));
         // A wrong password leaves the session, the device binding and the current screen in place.
+        assertEquals("C0:00:00:00:00:08", PrefsHelper.getString(app(), "PREF_BLUETOOTH_MAC"));
         assertEquals(0, unbinds);
         assertNull(nextStarted(activity));
     }
